The music sync screen loses track of what is playing. If the playlist is reordered, the saved entry is checked only at its old position, so the entry that is actually playing is not recognised. When a name was saved but matches nothing, the pause button keeps whatever image the layout gave it, which is inconsistent with the other cases. Picking a track from the list does not update the current index or the shown name. A rotation rebuilds the screen from stored settings and drops the paused state and the seek position. The screen should show the right track and state in all of these cases.

Today onCreate reads playIndex and playingName from AppSettings and decides whether something is playing in one nested block. It checks that items.size() is greater than playIndex, fetches that single entry, and compares its name with playingName. Only when both conditions hold does it set currentIndex, write the name into movieNameText, switch the pause button to pause2 and set playing to true. With a null name it shows the paly image. A non-null name that fails either check falls through both branches and leaves the button with the layout's background.

That single-position check is the first weakness. Cache "2" is a list whose order the screen does not control. If the list is reordered or an entry is removed, the saved index points at a different song and the match fails even though the playing song is still in the list. For example, take four items named A, B, C and D, with playIndex 3 and playingName "B". Today the check reads items[3], whose name is "D", so currentIndex stays -1, playing stays false, nothing is highlighted and the button keeps the layout image. What I want is to try the saved index first, because that is the normal case and costs one comparison. If that fails, the whole list is scanned by name. In the example the scan finds index 1, so currentIndex becomes 1, the name "B" is shown and the button shows pause2.

The second weakness is the inconsistent button. When nothing matches, the screen should look the same as when no name was saved: play image shown and playing false. Take playIndex 5 with two items and a non-null name that matches nothing. Today that leaves the layout background in place. With the change it shows paly. I also add a guard against a negative playIndex. The old check only compared the size against playIndex, so a negative value would have reached items.get and thrown.

To keep the image and the flag from drifting apart again, one small private helper sets playing and picks pause2 or paly together. playItem is static but sits in the same class, so it can call that private helper on the activity it receives. It then no longer sets the background and the flag separately.

The third weakness is in playItem itself. It sends the path, swaps the button image, sets playing and resets the progress. It never records which entry it sent and never shows its name. The item click listener passes the clicked position, and the next and previous listeners pass activity.currentIndex. So currentIndex and the title only move if each listener does that work itself. The playlist is what playItem is about, so playItem should set activity.currentIndex to the index it sends and put that item's name into movieNameText. For next and previous this assigns currentIndex its own value, so nothing changes for those callers. For the item click it makes currentIndex follow the selection. I fetch the ContentItem once and use it for both the path and the name. The get still happens before the thread starts, so an out-of-range index fails at the same moment as before.

The fourth weakness is recreation. An Activity is probably rebuilt on rotation unless the manifest says otherwise. Nothing here keeps state across that, so onCreate rebuilds from AppSettings alone. Suppose the user paused at progress 40 on entry 2. After rotating, the screen either shows entry 2 as playing with the seek bar at 0, or shows nothing if AppSettings holds something else. The fix is to override onSaveInstanceState and store currentIndex, the current entry's name, playing, position and the seek bar progress under keys local to this class. These keys live only in the instance Bundle, so no stored settings or device protocol are affected.

On restore, the Bundle wins only if its index is still inside items and the name saved with it still matches that entry. The cache is static, so after a rotation it normally has not changed. The name check makes sure a changed list falls back to the AppSettings lookup rather than highlighting the wrong song. If the saved index is -1, meaning nothing was ever chosen, the AppSettings path runs exactly as on a fresh start. In the rotation example the Bundle holds index 2, playing false and progress 40. The new restore shows entry 2's name, the paly image and the seek bar at 40.

The restore needs movieNameText, pauseButton and timeSeekBar. The seek bar is looked up near the end of onCreate, so the old inline block cannot stay where it was. I move the whole decision into a restore method. It is called right after timeSeekBar is found and before its change listener is attached. That order matters: setting the progress before MusicSeekBarListener is registered means the restore does not trigger that listener. The listener probably ignores changes that do not come from the user, but I would rather not depend on that. The pause button's image is now decided slightly later in onCreate than before. Nothing in between reads it, so the visible result is the same.

I considered keeping the logic inline and only adding an else branch. That would fix the button image but not the reordering, and the lookup has to be reachable from both the fresh-start path and the Bundle fallback. A small method that returns an index, or -1, keeps both paths on one rule. I also considered writing the new state back to AppSettings from playItem, which would survive a process restart too. But the only AppSettings calls available here are the getters, so persistence across launches stays with whatever code writes those values now. The instance Bundle covers recreation.

I do not re-send anything to the TV on restore. The remote device keeps playing on its own during a rotation, and sending the item again would restart the track. Restoring is a purely local mirror of state the device already has.

Two comments become false and need rewording. The currentIndex javadoc says the index is set from playIndex only when the saved name matches. It now comes from the Bundle, the saved index, a name search, or playItem. The fallback comment near ItemCache mentions "the size check below", which is now the restore lookups. The playItem comment gains the index and name in its list of what changes at once.

The edge cases are an empty list, where the scan finds nothing and the play image is shown, and duplicate names, where the saved index is tried first and otherwise the first match wins. Another is a Bundle whose index is beyond a shorter list, which falls back cleanly. A null playingName still gives the play image and playing false, as it does today.

For tests I would pin down the lookup. The saved index should win when it matches, a reordered list should be found by name, and a missing or null name should give -1. The Bundle round trip should bring back index, paused state and progress. playItem with a connected device should set currentIndex and the title to the sent entry. With no device it should change neither and only show the dialog.

@@ -37,6 +37,15 @@
  */
 public class SynchroMusicActivity extends Activity {
 
+	/**
+	 * Keys for the play state kept in the instance state across a configuration change.
+	 */
+	private static final String STATE_CURRENT_INDEX = "synchro_music_current_index";
+	private static final String STATE_NAME = "synchro_music_name";
+	private static final String STATE_PLAYING = "synchro_music_playing";
+	private static final String STATE_POSITION = "synchro_music_position";
+	private static final String STATE_PROGRESS = "synchro_music_progress";
+
 	private ListView playlistView = null;// 播放列表
 	private ImageView backButton = null;// 返回按钮
 	TextView movieNameText = null; // 播放移动名称
@@ -56,8 +65,9 @@
 	boolean playing = false;
 
 	/**
-	 * -1 means no entry is known to be playing. It is set from playIndex only when the saved name
-	 * matches.
+	 * -1 means no entry is known to be playing. On start it is restored from the saved instance
+	 * state, or from the entry whose name equals the saved name, and playItem sets it to the entry
+	 * it sends.
 	 */
 	int currentIndex = -1;
 	int position = 0;
@@ -73,6 +83,16 @@
 	 * Created with the activity, so it already exists when onCreate registers it.
 	 */
 	private BroadcastReceiver receiver = new MediaProgressReceiver(this);
+
+	// 切换暂停按钮图片，并让播放标志与之保持一致
+	private void showPlayState(boolean nowPlaying) {
+		playing = nowPlaying;
+		if (nowPlaying) {
+			pauseButton.setBackgroundResource(R.drawable.pause2);
+		} else {
+			pauseButton.setBackgroundResource(R.drawable.paly);
+		}
+	}
 
 	// 将指定条目发送到电视播放，未连接电视时给出提示
 	static void playItem(SynchroMusicActivity activity, int index) {
@@ -82,15 +102,18 @@
 					.setPositiveButton("确认", null).create().show();
 		} else {
 			// Only the chosen item's path is sent, as a one-element list, and the send runs off
-			// the UI thread. The button image, the playing flag and the progress change at once,
-			// without waiting for it. The index must lie within items.
+			// the UI thread. The current index, the shown name, the button image, the playing flag
+			// and the progress change at once, without waiting for it. The index must lie within
+			// items.
+			ContentItem content = activity.items.get(index);
 			List<FileItem> fileItems = new ArrayList<FileItem>();
 			FileItem item = new FileItem();
-			item.source = activity.items.get(index).getPath();
+			item.source = content.getPath();
 			fileItems.add(item);
 			new Thread(new MusicSyncRunnable(activity, fileItems)).start();
-			activity.pauseButton.setBackgroundResource(R.drawable.pause2);
-			activity.playing = true;
+			activity.currentIndex = index;
+			activity.movieNameText.setText(content.getName());
+			activity.showPlayState(true);
 			activity.timeSeekBar.setProgress(0);
 		}
 	}
@@ -117,7 +140,7 @@
 		tvDevice = DeviceManager.getInstance().getRemoteDevice();
 
 		movieNameText = (TextView) findViewById(R.id.movie_name);
-		// Falls back to an empty list, so the adapter and the size check below never see null.
+		// Falls back to an empty list, so the adapter and the restore lookups never see null.
 		ItemContainer itemCache = ItemCache.get("2");
 		if (itemCache != null) {
 			items = itemCache.getItems();
@@ -144,30 +167,14 @@
 		pauseButton.setOnClickListener(new MusicPauseClickListener(this));
 
 
-		// The playing state is restored only when the saved index is in range and that item's name
-		// equals the saved name. For example, playIndex 3 with four items checks items[3]. A
-		// non-null name that fails either check leaves the pause button background as the layout
-		// set it.
-		if (playingName != null) {
-			if (items.size() > playIndex) {
-				final ContentItem item = items.get(playIndex);
-				String name = item.getName();
-				if (playingName.equals(name)) {
-					currentIndex = playIndex;
-					movieNameText.setText(playingName);
-					pauseButton.setBackgroundResource(R.drawable.pause2);
-					playing = true;
-				}
-			}
-		}else {
-			// With no saved name, nothing is treated as playing, so the play image is shown.
-			pauseButton.setBackgroundResource(R.drawable.paly);
-		}
 		
 		nextButton = (Button) this.findViewById(R.id.player_next);
 		nextButton.setOnClickListener(new MusicNextClickListener(this,adapter));
 
 		timeSeekBar = (SeekBar) this.findViewById(R.id.play_time);
+		// Restored before the seek bar listener is attached, so setting the progress here does
+		// not reach MusicSeekBarListener.
+		restorePlayState(savedInstanceState);
 		timeSeekBar.setOnSeekBarChangeListener(new MusicSeekBarListener(this));
 
 		volumeSeekBar = (SeekBar) this.findViewById(R.id.play_volume);
@@ -175,6 +182,58 @@
 
 		backButton = (ImageView) this.findViewById(R.id.main_info_layoul_back);
 		backButton.setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Looks up the entry named by the saved playing name. The saved index is tried first; when it
+	 * is out of range or names another entry, the whole list is searched, so a reordered or
+	 * shortened playlist still finds the entry. Returns -1 when no entry has that name.
+	 */
+	private int findSavedEntry() {
+		if (playingName == null) {
+			return -1;
+		}
+		if (playIndex >= 0 && playIndex < items.size()) {
+			if (playingName.equals(items.get(playIndex).getName())) {
+				return playIndex;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (playingName.equals(items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores which entry is playing. After a configuration change the instance state wins while
+	 * its index still lies within items and names the same entry; otherwise the entry saved in
+	 * AppSettings is looked up by name. When nothing matches, nothing is treated as playing and the
+	 * play image is shown.
+	 */
+	private void restorePlayState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedIndex >= 0 && savedIndex < items.size() && savedName != null
+					&& savedName.equals(items.get(savedIndex).getName())) {
+				currentIndex = savedIndex;
+				movieNameText.setText(savedName);
+				showPlayState(savedInstanceState.getBoolean(STATE_PLAYING, false));
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+				timeSeekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+				return;
+			}
+		}
+		int index = findSavedEntry();
+		if (index >= 0) {
+			currentIndex = index;
+			movieNameText.setText(items.get(index).getName());
+			showPlayState(true);
+		} else {
+			showPlayState(false);
+		}
 	}
 
 	@Override
@@ -183,5 +242,18 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept with the index so a changed playlist is not restored onto another entry.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		if (currentIndex >= 0 && currentIndex < items.size()) {
+			outState.putString(STATE_NAME, items.get(currentIndex).getName());
+		}
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_PROGRESS, timeSeekBar.getProgress());
+	}
 	
 }
